A second turn requested while a piece is still turning gets lost or goes wrong. The kick turn counts from whatever angle the animation has reached, so a quick double tap can end as a single quarter turn, and a quick tap back can overshoot into the wrong orientation. Callers should be able to ask that a kick turn continue from where the running turn will end, with the board clamp done for that same final orientation and the new motion replacing the piece's running turn and move. Callers who do not ask must keep today's behaviour.

The kick turn works out its destination from the live angle: it subtracts direction times 90, divides by 90, rounds and multiplies back. That is right when the piece is at rest. While a rotation tween is running, though, the live angle is only a point on the way, and rounding has to guess which quarter turn the player meant. The intended end of the running turn exists only as the tween's target value, and nothing on the piece remembers it.

Take a piece at 90 degrees that gets direction 1. The first turn heads to 0. If a second direction 1 arrives when the live angle is 50, the present lines compute (50 - 90) / 90, about -0.44, which rounds to 0, so the destination is 0 again and the tap disappears. If it arrives at 30, the quotient is about -0.67, which rounds to -1 and gives -90, so the same two taps succeed or fail by timing. Reversing is worse: direction -1 at 50 gives 140 / 90, about 1.56, which rounds to 2 and sends the piece to 180 instead of back to 90.

Counting from the end of the running turn removes the guess. With 0 remembered as that end, the second direction 1 gives -90 at any live angle, and the reversal gives 90. So the piece needs to keep the end angle of its latest turn, written by both methods that start one: the kick turn and the settling turn in rotateWithTween. If only the kick recorded it, a kick that interrupts a settle would continue from an outdated value.

I make this an option on rotateWithKick that defaults to off rather than changing the rule for everyone. A caller may have tuned its input around the current feel, and swallowing a very fast second tap could even be deliberate somewhere. An alternative is to queue the second turn until the first finishes, but that adds delay exactly when the player is hurrying. Taking over at once keeps the fixed 0.2 / speed duration, so going from 50 to -90 covers 140 degrees in the time of an ordinary turn, which reads as catching up.

The clamp must use the same starting angle as the turn. clampToBoard also rounds from the live angle, so in the double tap example it would clamp the shape as it sits at 0 while the piece goes on to -90, and a cell could finish outside the board. I therefore let clampToBoard take the angle to count from as a trailing argument that defaults to the live angle. Existing Kotlin calls keep compiling and get the same rotation as before.

Whether a turn is running is best asked of the tween manager, since it owns the tweens. When one is, the old rotation tween should be killed, because it can outlive its replacement: a settle across 45 degrees lasts 45 / 128, about 0.35 s at speed 1, against 0.2 s for the kick, and it would drag the angle back afterwards. The running position tween has the same problem, so it goes too. The consequence is that a slide under way is replaced by the kick's own move to the nearest clamped cell, which only callers who opt in will notice.

A killed or finished tween can probably stay in the manager until its next update, so the remembered end must not survive a direct change of angle. snapAngle and withAngle therefore set it along with the angle; GameScreen and the tutorial both use withAngle when they set up a piece. The new field is transient, like animationTime next to similar state, so it adds nothing to a saved piece. Any code elsewhere that starts its own rotation tween on a piece would not record an end, and that still has to be checked before such a piece opts in.

Tests should pin the 50 degree case: without the option direction 1 ends at 0, with it at -90, and direction -1 ends at 90 rather than 180. They should also show that the option changes nothing for a piece at rest, that a kick interrupting a settle stays at its own end once both durations have passed, and that a chained turn beside a wall leaves every cell on the board. A last case should call withAngle after a killed turn and check that the next chained turn counts from the new angle.

@@ -64,6 +64,7 @@
 		// Nearest quarter turn; e.g. angle 100 snaps to 90 and the turn takes 10 / 128 / speed
 		// seconds.
 		val angle = (Math.round(this@Piece.angle / 90) * 90).toFloat()
+		turnEnd = angle
 		Tween.to(this, ShapeAccessor.rotationType, abs(this@Piece.angle - angle) / 128 / GameApp.preferences.speed)
 			.target(angle)
 			.ease(Back.INOUT)
@@ -142,10 +143,14 @@
 
 	fun clampTarget(target: Vector3, rows : Int, cols : Int) = clampToBoard(target, 0, rows, cols)
 
-	fun clampToBoard(target: Vector3, direction: Int, rows : Int, cols : Int) : Vector3 {
-		// Orientation after direction quarter turns; e.g. angle 90 with direction 1 clamps the
+	/**
+	 * Pushes target back until every cell is on the board. The quarter turns in direction are
+	 * counted from the given angle, which is the live one unless the caller passes another.
+	 */
+	fun clampToBoard(target: Vector3, direction: Int, rows : Int, cols : Int, from: Float = angle) : Vector3 {
+		// Orientation after direction quarter turns; e.g. from 90 with direction 1 clamps the
 		// shape as it sits at 0 degrees.
-		val rotation = (Math.round((angle - 90*direction) / 90) * 90).toFloat()
+		val rotation = (Math.round((from - 90*direction) / 90) * 90).toFloat()
 		shapes.getRotatedCells(shapeIndex, rotation)
 			.forEach {
 				// The board spans -cols/2 to cols/2 - 1 across (cols 8: -4 to 3), likewise for
@@ -165,8 +170,16 @@
 		return target
 	}
 
+	/**
+	 * Angle at which the latest turn ends. Only read while a turn is running, since angle is then
+	 * still on its way there.
+	 */
+	@Transient
+	private var turnEnd = 0f
+
 	fun snapAngle() {
 		angle = getSnappedAngle()
+		turnEnd = angle
 	}
 
 	val center: Vector3 get() {
@@ -240,6 +253,7 @@
 
 	fun withAngle(angle: Float) : Piece {
 		this@Piece.angle = angle
+		turnEnd = angle
 		return this
 	}
 
@@ -262,16 +276,28 @@
 		rotateWithTween(tween, rows, cols, true)
 	}
 
-	fun rotateWithKick(tween: TweenManager, rows : Int, cols : Int, direction: Int) {
+	/**
+	 * With chain set, a turn asked for during another one counts from where that one ends and
+	 * replaces the running turn and move; otherwise it counts from the live angle.
+	 */
+	fun rotateWithKick(tween: TweenManager, rows : Int, cols : Int, direction: Int, chain: Boolean = false) {
+		var from = angle
+		if(chain && tween.containsTarget(this, ShapeAccessor.rotationType)) {
+			from = turnEnd
+			// Either tween may outlast the new ones and would then pull the piece back.
+			tween.killTarget(this, ShapeAccessor.rotationType)
+			tween.killTarget(this, ShapeAccessor.positionType)
+		}
 		val target = clampToBoard(
 			this.target.set(
 				Math.round(position.x).toFloat(),
 				Math.round(position.y).toFloat(), 1f),
-			direction, rows, cols)
+			direction, rows, cols, from)
 		moveTo(tween, target)
 		// Direction 1 lowers the angle by 90; the position was already clamped for that
 		// orientation, so the turned shape lands on the board.
-		val r = (Math.round((angle - direction * 90) / 90) * 90).toFloat()
+		val r = (Math.round((from - direction * 90) / 90) * 90).toFloat()
+		turnEnd = r
 		Tween.to(this, ShapeAccessor.rotationType, 0.2f / GameApp.preferences.speed)
 			.target(r)
 			.ease(if(GameApp.preferences.speed > 2f) Linear.INOUT else Quad.INOUT)
